When someone opens an existing service product for editing and the provider request fails, the form stays blank but the submit button is still there. Pressing it can post a second product instead of changing the existing one. If the product request fails instead, the button never returns, and the only way forward is to leave the screen. While editing, submitting should be impossible until the product has really loaded, and a failed load should offer a reload on the same screen. The failure notices keep their wording, and adding a new product behaves as it does today.

The screen loads in two steps when it edits a product. onViewCreated asks for the provider, and only a response with code 0 and data leads to initData, which parses the product from the arguments and then asks for its fresh version with getProduct. The submit button b_laspe_ok is hidden by both onBegin callbacks, but the two steps disagree on what a failure does with it.

In the provider callback, b_laspe_ok becomes visible right after the isAdded check, before the code looks at ex or at the result. So a failed request leaves a blank form with a live submit button. In edit mode orignProductMeta is still null at that point, because initData, which fills it, has not run. postData probably uses that null to choose between creating and updating, so filling in the blank form and pressing the button posts a new product beside the one the user meant to change.

The product callback errs the other way. Its onBegin hides b_laspe_ok, and the button comes back only after the provider's first detail entry has been copied into locationAddressInfoMeta. An exception, a non-zero code, missing data or a provider without a detail entry all end in a notice with the button still hidden. That is safe, but a moment of bad network leaves the user nothing to press.

A third case sits in initData. If the product JSON in the arguments cannot be parsed, the user gets the error_data_format notice, and the submit button is visible because the provider callback has already shown it. It carries the same risk as the first case, since orignProductMeta is null again.

The rule I want is that in edit mode the submit button appears in exactly one place, the end of the successful product fill. The provider callback therefore stops showing it unconditionally. On success it shows the form only when the fragment is not in edit mode, then calls initData as before. The unparsable product then needs no extra code: the button stays hidden, because nothing on that path brings it back.

For the reload I reuse b_laspe_ok rather than the existing failure panel. That panel has a retry button of its own, but it is wired to post again, and its texts are probably about a failed post. Giving it a second meaning would be more confusing than relabelling the one button that already belongs to loading. A new button would also need a change to the layout, which this does not require.

The label is a literal in the class, since a string resource would mean touching another file. The normal label is read from the button in initView before its listener is set, so whatever the layout says comes back after a successful reload. A flag, reloadPending, tells the click listener which of the two jobs the button has at the moment.

The reload starts again from the provider, even when it was the product request that failed. Repeating only the failed step would save one request, but the missing detail entry is a provider problem, and only a new provider response can cure it. Starting from the top handles every failure with one path. It does mean moving the request out of onViewCreated into a method that both the first load and the button can call.

While a reload is pending I hide vsv_laspe_container as well. The product fill overwrites the title, the description and the rest, so anything typed into a blank form would vanish as soon as the reload succeeds. Hiding the form makes that impossible. It comes back together with the submit label, in one method, so the two cannot drift apart.

I keep add mode out of this on purpose. The comment above the provider request says that it checks whether a provider exists, so a non-zero code may well be what a first-time user gets, and blocking the form would stop that user from creating anything. With no product in the arguments, a failure still gives the notice and a visible submit button, as now. The edit-mode test is the one initData already applies: arguments present and a non-blank PRODUCT_META string.

Take an edit where the provider answers with code 3. Under the present lines the notice is the get_fail text followed by ":3", and the blank form stays up with submit enabled. Under the new lines the notice is the same, the form is hidden and the button reads 重新加载. A tap runs loadProvider, whose onBegin hides the button. If both requests now succeed, the form reappears filled, with the normal label, and a press posts.

Now take an edit where the provider loads but getProduct returns a null result. Today the user sees the plain get_fail text and no button at all. With the change the text is still plain, because an empty string is appended, and the reload button appears. An exception whose message is null still ends in "null" as it does today, since passing null as a string and concatenating it gives the same text.

Recreating the view on the same fragment instance is worth a thought, because reloadPending may still be true from before. That does no harm. onViewCreated starts a fresh load, onBegin hides the button, and either success clears the flag or failure sets it again. Repeated taps should not stack requests for the same reason, assuming onBegin runs as soon as the request starts, which I still have to check. The hosting activity builds the fragment through newInstance and forwards its results, and neither signature changes.

A test should pin down the button and the form for each outcome in edit mode. A provider failure and a product failure must both give the reload label and a hidden form, and a tap must call getProvider again and not post. A provider without details must end in the same state, an unparsable product must leave no button, and a full success must restore the original label. In add mode, one case with code 3 should confirm that the form and the submit button stay as they are now.

@@ -211,6 +211,18 @@
 	 */
 	private ProviderMeta providerMeta;
 
+	// 修改模式下加载失败后，确定按钮显示的文字
+	private static final String RELOAD_TEXT = "重新加载";
+	/**
+	 * Label b_laspe_ok has in the layout, put back once the form is loaded.
+	 */
+	private CharSequence submitText;
+	/**
+	 * True after a failed load in edit mode. b_laspe_ok then loads again instead of posting,
+	 * because posting while orignProductMeta is null would create a second product.
+	 */
+	private boolean reloadPending;
+
 	/**
 	 * Creates the fragment and writes the four picture request codes into the static fields, so
 	 * the latest call decides the codes for all instances. It sets no arguments; any Bundle that
@@ -244,11 +256,51 @@
 		// b_laspe_ok and header_progress.
 		initView(view);
 
+		loadProvider();
+	}
+
+	/**
+	 * Edit mode means that the arguments carry a non-blank product JSON, as in initData.
+	 */
+	private boolean isEditMode() {
+		Bundle bundle = getArguments();
+		return bundle != null
+				&& StringUtils.isNotBlank(bundle.getString(ServiceProductEditActivity.PRODUCT_META));
+	}
+
+	/**
+	 * Shows the get_fail notice followed by detail. In edit mode it also hides the form and turns
+	 * b_laspe_ok into a reload button; in add mode the form can still be filled and posted.
+	 */
+	private void showLoadFail(String detail) {
+		Notice.notice(getActivity(), getString(R.string.get_fail) + detail);
+		if (isEditMode()) {
+			reloadPending = true;
+			vsv_laspe_container.setVisibility(View.GONE);
+			b_laspe_ok.setText(RELOAD_TEXT);
+		}
+		b_laspe_ok.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the form with b_laspe_ok as the submit button, undoing an earlier showLoadFail.
+	 */
+	private void showForm() {
+		reloadPending = false;
+		vsv_laspe_container.setVisibility(View.VISIBLE);
+		b_laspe_ok.setText(submitText);
+		b_laspe_ok.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts loading from the provider. It runs for each created view and for each reload.
+	 */
+	private void loadProvider() {
 		//然后判断是否已有serviceProvider
 		ServiceAccountAsync serviceAccountAsync = new ServiceAccountAsync(ZhiyueApplication.getApplication());
 		// The provider is fetched first. initData runs only when the response has code 0 and
 		// non-null data, so on any failure the form stays unfilled, and in edit mode the product
-		// is never loaded.
+		// is not loaded until a reload gets through.
 		serviceAccountAsync.getProvider(new GenericAsyncTask.Callback<ProviderRespMeta>() {
 			@Override
 			public void onBegin() {
@@ -266,18 +318,21 @@
 					return;
 				}
 				header_progress.setVisibility(View.INVISIBLE);
-				b_laspe_ok.setVisibility(View.VISIBLE);
 				if(ex != null){
-					Notice.notice(getActivity(), getString(R.string.get_fail) + ex.getMessage());
+					showLoadFail(ex.getMessage());
 				} else {
 					if (result != null && result.getCode() == 0 && result.getData() != null) {
 						providerMeta = result.getData();
+						// In edit mode submit stays hidden until the product has been filled in.
+						if (!isEditMode()) {
+							showForm();
+						}
 						initData();
 					} else {
 						// The failure notice appends ':' and the code only when a result arrived.
 						// For example, code 3 gives the get_fail text followed by ':3', and a null
 						// result gives the plain text.
-						Notice.notice(getActivity(), getString(R.string.get_fail) + (result != null ? ":" + result.getCode() : ""));
+						showLoadFail(result != null ? ":" + result.getCode() : "");
 					}
 				}
 			}
@@ -478,10 +533,16 @@
 			}
 		});
 
+		submitText = b_laspe_ok.getText();
 		b_laspe_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postData();
+				// 加载失败后该按钮用于重新加载
+				if (reloadPending) {
+					loadProvider();
+				} else {
+					postData();
+				}
 			}
 		});
 
@@ -800,8 +861,8 @@
 			if (StringUtils.isNotBlank(data)) {
 				try {
 					// Parse errors are swallowed. A null result then shows the data-format notice
-					// and leaves the form empty, with the submit button still visible from the
-					// provider callback.
+					// and leaves the submit button hidden. No reload is offered, because the
+					// arguments would be just as unreadable the next time.
 					orignProductMeta = JsonParser.getValueEx(data, ProductMeta.class);
 				} catch (Exception e) {
 				}
@@ -814,9 +875,10 @@
 							new GenericAsyncTask.Callback<ProductRespMeta>() {
 								@Override
 								public void onBegin() {
-									// Submit is hidden again and shown only at the very end of the
-									// success path, once both the product and the provider
-									// location are filled in.
+									// The button is hidden while loading. It returns as submit
+									// only at the very end of the success path, once both the
+									// product and the provider location are filled in, and as
+									// reload on any failure.
 									b_laspe_ok.setVisibility(View.GONE);
 									header_progress.setVisibility(View.VISIBLE);
 								}
@@ -825,7 +887,7 @@
 								public void handle(Exception ex, ProductRespMeta result, int totalUnread) {
 									header_progress.setVisibility(View.INVISIBLE);
 									if (ex != null) {
-										Notice.notice(getActivity(), getString(R.string.get_fail) + ex.getMessage());
+										showLoadFail(ex.getMessage());
 									} else {
 										if (result != null && result.getCode() == 0  && result.getData() != null) {
 											// 最新的originproductmeta
@@ -897,8 +959,8 @@
 											// The location comes from the provider's first detail
 											// entry rather than from the product. Its latitude and
 											// longitude strings are parsed as doubles. Without a
-											// detail entry, only a notice is shown and submit
-											// stays hidden.
+											// detail entry the load counts as failed; a reload
+											// fetches the provider again too.
 											if (providerMeta != null && providerMeta.getDetail() != null && providerMeta.getDetail().size() > 0) {
 												ProviderDetailMeta providerDetailMeta = providerMeta.getDetail().get(0);
 												tv_laspe_service_location.setText(providerDetailMeta.getLocation_where());
@@ -907,13 +969,13 @@
 												locationAddressInfoMeta.setWhere(providerDetailMeta.getLocation_where());
 												locationAddressInfoMeta.setLat(Double.parseDouble(providerDetailMeta.getLocation_latitude()));
 												locationAddressInfoMeta.setLng(Double.parseDouble(providerDetailMeta.getLocation_longitude()));
-												b_laspe_ok.setVisibility(View.VISIBLE);
+												showForm();
 											} else {
-												Notice.notice(getActivity(), getString(R.string.get_fail));
+												showLoadFail("");
 											}
 
 										} else {
-											Notice.notice(getActivity(), getString(R.string.get_fail) + (result != null ? ":" + result.getCode() : ""));
+											showLoadFail(result != null ? ":" + result.getCode() : "");
 										}
 									}
 								}
